When the price range on the filter list screen spans the whole limit, the screen says that no price filter is set, yet applying the result still publishes that range as a price selection. The two answers contradict each other, and the receiver can take a range that excludes nothing for a real price filter. A price selection equal to the limit should be published as no price selection, the same way a cleared one is. Narrower ranges must still be published as they are, and what the screen reports as selected must not change.

The presenter has two places that interpret the price selection, and they disagree. `hasSelection` counts a price only if `selected` is non-null and differs from `limit`, and its comment says outright that a selection equal to the full limit counts as no selection. `applyResult` ignores that rule and passes `priceWrapper.selected` straight into the `FilterWrapper`. The cause is that the rule exists only as a condition inside `hasSelection`, so nothing makes the published result follow it.

Take a limit of 10 to 500 and a selection of 10 to 500. At present `hasSelection` returns false, provided no filter has a selection and no switch is on, but `applyResult` publishes 10 to 500. The fragment uses `hasSelection` to choose between the labels for applying with and without filters, so the user can press a button that promises no filters and still send a price range. With the rule applied in both places, `hasSelection` still returns false and the published price is null.

For a real restriction nothing moves. With the same limit and a selection of 50 to 200, `hasSelection` returns true and `applyResult` publishes 50 to 200, both now and afterwards. With a null selection, the price part of `hasSelection` is false and null is published, again as today. The full range is the only input whose published result differs.

I want the rule in one private function, `effectivePriceSelection`, which returns the selection if it narrows the limit and null otherwise. `hasSelection` then only has to ask whether that value is non-null, and `applyResult` publishes the value itself. Repeating the comparison inside `applyResult` would also cure the symptom, but it would leave two copies of the rule that can drift apart again. The function keeps the `!=` comparison between `selected` and `limit`, so whatever counts as equal today still does. I leave its return type to inference, because it is simply the nullable type of `selected`.

Another option is to write null into `priceWrapper.selected` when applying, so that the wrapper and the result match. I prefer not to, because other code reads `priceWrapper` from this presenter, and an apply action that alters it as a side effect would be a surprise. `clearSelections` is where the user asks for the selection to go, and it already sets null there. Computing the value on the way out leaves the wrapper exactly as the user left it.

Null is a safe value to send, because a cleared price selection already goes through `applyResult` as null, and the receiver therefore probably handles it. What I still have to check is whether the receiver uses the published price to fill in the price screen when the filters are opened again. If it does, the screen gets null instead of the full range, which should look the same wherever a cleared selection is displayed properly.

Once the price test is a plain null check, the early returns in `hasSelection` have no purpose, so the function can become a single condition over filters, switches and price. The order stays the same and `||` stops at the first true part, so the result is identical for every combination. The comments need to follow as well. The explanation of the full limit belongs on the shared function, the file header should say that the rule covers both reporting and publishing, and the remark in `clearSelections` should mention the published result alongside `hasSelection`.

A test should pin down the published `FilterWrapper` for three selections: null, one equal to the limit and one narrower than it. Only the last should carry a price. For the full-range selection it should also check that `hasSelection` is false with no filters or switches active, and that `priceWrapper.selected` still holds the range after `applyResult`. One further case is worth having, namely a switch that is on together with a full price range: `hasSelection` must be true because of the switch, while the published price is still null.

@@ -2,6 +2,8 @@
  * Holds the product filters, the switches and the price wrapper for the filter list screen. It
  * opens a values screen or a price screen for a single filter and reports or clears the current
  * selections. applyResult publishes a FilterWrapper under "PRODUCT_FILTERS" and then goes back.
+ * A price selection equal to the full limit counts as no price filter, both when selections are
+ * reported and when the result is published.
  * Sub-screens use compose fragments when isSubmenu is set and classic fragments otherwise, and
  * they receive the same isSubmenu flag.
  */
@@ -53,32 +55,38 @@
     }
   }
 
+  /**
+   * Publishes the filters, the switches and the price selection, then goes back. The published
+   * price is null unless it narrows the limit, so it always agrees with hasSelection. The price
+   * wrapper itself is left as it is.
+   */
   fun applyResult() {
-    (view as BaseFragment<*>).publishResult(serializableToBundle(FilterWrapper(filters, switches, priceWrapper.selected)), "PRODUCT_FILTERS")
+    val result = FilterWrapper(filters, switches, effectivePriceSelection())
+    (view as BaseFragment<*>).publishResult(serializableToBundle(result), "PRODUCT_FILTERS")
     (view as BaseFragment<*>).baseActivity!!.back()
   }
 
   /**
-   * Returns true if any filter has a selection or any switch is on. For price, the selection must
-   * be non-null and differ from the limit. A selection equal to the full limit counts as no
-   * selection, and so does null.
+   * Returns true if any filter has a selection, any switch is on or the price is restricted. See
+   * effectivePriceSelection for what counts as a restricted price.
    */
   fun hasSelection(): Boolean {
-    filters.any { it.hasSelected }.let { result ->
-      if (result) return true
-    }
-    switches.any { it.selected }.let { result ->
-      if (result) return true
-    }
-    priceWrapper.let {
-      return it.selected != null && it.selected != it.limit
-    }
+    return filters.any { it.hasSelected } ||
+        switches.any { it.selected } ||
+        effectivePriceSelection() != null
   }
+
+  /**
+   * Returns the price selection if it differs from the limit, and null otherwise. A selection
+   * equal to the full limit excludes nothing, so it counts as no selection, and so does null.
+   */
+  private fun effectivePriceSelection() = priceWrapper.selected?.takeIf { it != priceWrapper.limit }
 
   fun clearSelections() {
     filters.forEach { it.clearSelected() }
     switches.forEach { it.selected = false }
-    // A null price selection is what hasSelection treats as no price filter.
+    // A null price selection means no price filter, both in hasSelection and in the published
+    // result.
     priceWrapper.selected = null
   }
 
